Asking for the next screen fails at once when the app only opens that screen after a backend answer, so each job test has to find its own thing to wait for first. Let it allow for the delay, up to the usual limit. When any wait runs out, say what the app last told the user, and report a started intent without a component as such.

`nextStarted` takes whatever `getNextStartedActivity()` holds at that instant. If the app opens a screen from the callback of a backend request, the queue is still empty when the test asks, because the main looper only moves while something idles it. The result is "no activity started, expected SimpleBackActivity" for an app that is about to do the right thing. A test can avoid that today by first waiting for something else, such as a toast, but not every job leaves a convenient sign before the next screen appears.

The class already has the right tool in `waitFor`, so I put the wait inside `nextStarted` instead of adding a second method beside it. `startNext` gets its intent from there and gains the same patience. The condition has to look without consuming, so it uses `peekNextStartedActivity()`, and the existing `getNextStartedActivity()` call then takes the intent. A fixed `idle` before reading the queue would be simpler, but it slows every test and still guesses at the delay.

Tests that pass now should see no difference. `waitFor` evaluates its condition before it idles, so with an intent already queued it returns immediately, the looper is not run any further, and the same intent comes back after the same class name check. For an empty queue where the screen is requested about 50 ms later, the present lines fail on the spot, while the new ones idle in steps of 10 ms until the intent turns up and return it. The cost is that a screen that never comes now takes the full 10 seconds to fail, which I accept because only a broken job pays it.

That slower failure ought to explain itself. When a job goes wrong, the app probably says so in a toast, yet the timeout text names only what was awaited. I add the latest toast text in `waitFor` itself, so every wait benefits: waiting for "评论成功" while the app shows some other text now reports both. `lastToast()` can be null, and `CourseAlbumTest` relies on exactly that, so that case gets its own wording instead of printing "null". The toast may be older than the step being waited for, hence the phrase "the last toast was" and no claim about cause.

One case needs separating. An intent without a component, such as one that asks for another app by action, is lumped together today with an empty queue and reported as "no activity started", which is untrue. Once the wait has succeeded the intent cannot be null, since the peek and the take happen on the same thread with nothing run between them, so only the component check remains and its message prints the intent. Worth pinning down are a start posted with a short delay, one already queued, and the timeout text with and without a toast.

@@ -61,13 +61,18 @@
         server.stop();
     }
 
-    /** Idles the main looper until the condition holds (10 s at most). */
+    /**
+     * Idles the main looper until the condition holds (10 s at most). A timeout also tells the last toast,
+     * as that is where the app says what went wrong.
+     */
     protected void waitFor(String what, Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 10000;
         try {
             while (!Boolean.TRUE.equals(condition.call())) {
                 if (System.currentTimeMillis() > deadline) {
-                    fail("timed out waiting for " + what);
+                    String toast = lastToast();
+                    fail("timed out waiting for " + what
+                            + (toast == null ? ", with no toast text" : ", the last toast was: " + toast));
                 }
                 idle(10);
             }
@@ -105,11 +110,21 @@
         });
     }
 
-    /** The next activity the app started, checked against the expected class. */
+    /**
+     * The next activity the app started, checked against the expected class. Waits for it if there is none
+     * yet, since the app may start it only once the backend has answered.
+     */
     protected Intent nextStarted(Class<? extends Activity> expected) {
+        waitFor("the start of " + expected.getSimpleName(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Only a look: the intent is taken off the queue below.
+                return shadowOf(app).peekNextStartedActivity() != null;
+            }
+        });
         Intent intent = shadowOf(app).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null) {
-            fail("no activity started, expected " + expected.getSimpleName());
+        if (intent.getComponent() == null) {
+            fail("started " + intent + " without a component, expected " + expected.getSimpleName());
         }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
